When someone taps a text menu item with no sticker selected, the hint that appears stays up for a fixed five seconds. It ignores taps on itself. It also stays on screen after the user has selected a sticker, so it keeps asking for something already done.

Please let the hint be closed by tapping it, and have it go away on its own as soon as a sticker is selected. If neither happens, it should still time out after five seconds as it does now. The hint's look and position, and what the menu items do, should stay the same.

The hint is a Snackbar made over the sticker view with an empty text and a duration of 5000. An inflated layout is added to it, `snackbar.show()` runs, and the click handler returns. Nothing in that stretch attaches a listener or a callback, so once the hint is up this code has no further hold on it. It ends when the timeout runs out, or when the library replaces it with another snackbar.

That is awkward because the hint describes a state, the lack of a current sticker, and the state can change while the hint is showing. Say it appears at 0 ms and the user selects a sticker at 2000 ms. Under the present lines it stays until about 5000 ms, so for roughly three seconds it is simply out of date. A tap on it at 1000 ms has no effect either. With the new lines the first case closes at the next frame drawn after 2000 ms, and the second starts closing at the tap.

The tap is the simple half, with one trap. The obvious place for a click listener is `snackbar.view`, but the Material snackbar layout installs a touch listener that consumes everything reaching it, so a click listener there would never fire. I put it on `snackView`, the inflated child, which gets the touch first. If that layout holds a clickable child of its own, that child keeps its touches. I have to check the layout resource for this, though a plain hint probably has none.

For the other half I need to notice that the sticker view has gained a current sticker. The direct way would be a listener on the sticker view, but setting one from here could displace a listener that the editor probably installs itself. Polling with delayed posts would work, but it adds a timer and an arbitrary interval. A pre-draw listener suits the case better: any number can coexist on a view tree, and selecting a sticker almost certainly redraws the view, since the selection has to become visible.

I also consider keeping a reference to the last hint and closing it on the next menu tap that finds a sticker. That needs state shared between menu holders, because each one creates its own `f_2(this, 2)`, and it would still leave a stale hint up until that next tap. Watching the view while the hint is on screen needs no shared state and reacts at the right moment.

So a small private nested class, `NoStickerHintCloser`, is both the snackbar's callback and the pre-draw listener. It starts watching in `onShown` and stops in `onDismissed`, so the check costs nothing except while a hint is visible. The check itself is one null comparison per frame. `onPreDraw` always returns true, so it never holds back a frame.

Order matters inside `onPreDraw`. Closing the hint runs a fade, the fade draws more frames, and each of those would call `dismiss()` again if the listener were still registered. I therefore unregister first and dismiss second, which makes the call happen once. The later removal in `onDismissed` is then a harmless repeat, and it still covers the timeout and the tap.

There are two edges around the fade-in. `onShown` arrives only when the fade-in has finished, so a sticker selected during it could be missed if nothing is redrawn afterwards. Invalidating the sticker view right after registering asks for one more frame, and the check runs then. In the other direction, a hint tapped during its fade-in can be dismissed before the end of that animation reports it as shown. Testing `snackbar.isShown` before registering avoids leaving a listener behind for a hint that is already gone.

Tapping menu items repeatedly without a sticker still builds a new snackbar each time, and the library still swaps the old one out. Each hint has its own closer, and the replaced hint's closer is unregistered through its own `onDismissed`. The duration stays 5000, but it becomes an upper limit rather than the usual lifetime, so I say so beside the call, and the summary at the top of the file gets the same correction. The constructor does not change, so the menu holder needs no adjustment.

A UI test should pin down four things. With no sticker, a menu tap shows the hint and it goes away by itself after five seconds. Tapping the hint closes it early. Selecting a sticker closes it without another menu tap, including when the selection falls within the fade-in. Finally, after two quick menu taps followed by a selection, no hint remains on screen.

@@ -2,7 +2,8 @@
  * Handles a tap on an item of the text-editing menu: it takes the tapped holder's adapter
  * position, marks it selected in the FontMenuAdapter, looks up the menu item, and reaches the
  * TextMenuController through the adapter's listener. When the sticker view has no current sticker,
- * a custom snackbar is shown and nothing else runs. Otherwise the item's id chooses the action,
+ * a custom snackbar is shown and nothing else runs; that snackbar closes when it is tapped, when a
+ * sticker gets selected, or on its timeout. Otherwise the item's id chooses the action,
  * which mostly sets the activity's currentMenu and asks its ContentEditor to show template, font
  * or panel content. The Font item is gated for pro-locked text stickers, where a rate-limited
  * tooltip is posted instead of opening fonts.
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,44 @@
  * creates those kinds.)
  */
 class f_2(val b: Any, val a: Int) : View.OnClickListener {
+    /**
+     * Ties the no-sticker snackbar to the sticker view's state: once the snackbar is shown, it is
+     * closed at the first frame that finds a current sticker, because its hint is then out of
+     * date. Nothing is watched before the snackbar is shown or after it is gone.
+     */
+    private class NoStickerHintCloser(
+        textMenuController: TextMenuController,
+        private val snackbar: Snackbar
+    ) : Snackbar.Callback(), ViewTreeObserver.OnPreDrawListener {
+        private val stickerView = (textMenuController.activity.binding).stickerView
+
+        override fun onShown(sb: Snackbar?) {
+            // A snackbar closed during its fade-in can still be reported as shown afterwards, and
+            // must not be watched then.
+            if (snackbar.isShown) {
+                stickerView.viewTreeObserver.addOnPreDrawListener(this)
+                // Asks for one more frame, so that a sticker selected during the fade-in is
+                // noticed as well.
+                stickerView.invalidate()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            stickerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (stickerView.currentSticker != null) {
+                // Unregistered first, because the fade-out draws further frames and each of them
+                // would dismiss the snackbar again.
+                stickerView.viewTreeObserver.removeOnPreDrawListener(this)
+                snackbar.dismiss()
+            }
+            // The frame is always drawn, whether or not the snackbar closes.
+            return true
+        }
+    }
+
     /**
      * The when on a has only an else branch, so every value of a runs the menu-holder path below,
      * and b must be a FontMenuViewHolder or the cast throws ClassCastException.
@@ -64,6 +104,8 @@
                             val activity = textMenuController.activity
                             val snackView =
                                 activity.layoutInflater.inflate(R.layout.layout_snack_bar, null)
+                            // The 5000 ms are an upper limit: a tap on the snackbar or a newly
+                            // selected sticker closes it sooner.
                             val snackbar =
                                 Snackbar.make((activity.binding).stickerView, "", 5000)
                             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
@@ -82,7 +124,11 @@
                                 activity.resources.getDimensionPixelSize(R.dimen._12sdp),
                                 80
                             )
+                            // The click listener sits on the inflated view, because the snackbar's
+                            // own layout consumes touches before they can become clicks.
+                            snackView.setOnClickListener { snackbar.dismiss() }
                             snackbarLayout.addView(snackView)
+                            snackbar.addCallback(NoStickerHintCloser(textMenuController, snackbar))
                             snackbar.show()
                             // Returning here skips both the tooltip hiding and the id dispatch.
                             return
